When a request thread hangs past the wait in awaitRequests, the helper says nothing and carries on as if the request had finished. The test then breaks later on a missing callback, or passes without having waited at all. A request that outlives its wait should fail the test right there with a message saying so, and a quick test should cover this. The normal 20-second wait stays.

awaitRequests promises to wait for the requests in flight and then run their callbacks. It scans the live threads, joins each one named RequestUtil with a limit of 20000 milliseconds, and then idles the main looper. The cause of the problem is that a timed join returns in the same way whether the thread ended or the time ran out. Nothing looks at which of the two happened, so after a timeout the helper idles the looper and returns normally, and its promise is broken without a word.

Take a request that needs 25 seconds. Today the join gives up at 20, the looper is idled with no callback from that request in it, and the caller goes on to its assertions. At best those complain about a missing result, which points at the callback and not at the hang. At worst, a test that expects nothing to happen passes, and the late callback may turn up in a later wait. With the check in place, the same request ends in an AssertionError reading "RequestUtil still running after 20000 ms". A request that finishes in 100 milliseconds behaves as before: the join returns, the thread is no longer alive, and the looper is idled.

The simplest sound check is isAlive straight after the join. Dropping the limit and joining forever would also remove the false return, but it would swap a misleading failure for a build that never ends. Raising the limit only moves the point at which the silence starts. I throw before the looper is idled, because running half of the expected callbacks adds nothing once the wait has failed.

The failure itself needs a test, and one that sits for 20 seconds would be a poor bargain. So the wait becomes a parameter of a second awaitRequests, and the version without arguments passes 20000 to it. Other tests in the package probably call the version without arguments, and its signature and limit stay as they are. The one difference they can notice is the error when a request really is still running after its wait. The limit still applies to each thread in turn, not to the whole scan, and threads that ended before the scan are still covered by the idle at the end.

For the test I use a plain thread with the name the helper looks for, parked on a latch, so the outcome does not hang on network timing. With a wait of 50 it is certain to be alive when the join returns, and the message must be "RequestUtil still running after 50 ms". Under the present logic no error would come and the recorded message would stay null. The latch has to be released and the thread joined in a finally block, since a leftover thread with that name would be picked up by the next scan and hold up an unrelated test.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * RequestUtil against a server on this machine: the body of a 200 answer reaches onSuccess on the
@@ -34,15 +35,47 @@
 
     /** Waits for the requests in flight, then runs their callbacks on the main thread. */
     static void awaitRequests() throws InterruptedException {
-        // Only threads alive at this scan are joined, and each join waits at most 20 seconds.
-        // Threads that ended earlier were already done, and their posted callbacks run in the idle
-        // below.
+        awaitRequests(20000);
+    }
+
+    /** The same with a wait of at most millis for each request; one that outlives it is an error. */
+    private static void awaitRequests(long millis) throws InterruptedException {
+        // Only threads alive at this scan are joined. Threads that ended earlier were already done,
+        // and their posted callbacks run in the idle below.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if ("RequestUtil".equals(thread.getName())) {
-                thread.join(20000);
+                thread.join(millis);
+                // A timed join returns the same way whether the thread ended or the time ran out.
+                if (thread.isAlive()) {
+                    throw new AssertionError("RequestUtil still running after " + millis + " ms");
+                }
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void awaitRequestsFailsWhenARequestOutlivesTheWait() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        Thread stuck = new Thread(() -> {
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }, "RequestUtil");
+        stuck.start();
+        String message = null;
+        try {
+            awaitRequests(50);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        } finally {
+            // A thread left behind would hold up the next test that waits for requests.
+            release.countDown();
+            stuck.join();
+        }
+        assertEquals("RequestUtil still running after 50 ms", message);
     }
 
     @Test
